WrapToken selects and recognises its algorithms with bare numbers. The algorithm ids 2, 4 and 5, their paired default QOPs 6, 7 and 8, the default QOP 0, key type 16, and the 8 and 20 byte checksum lengths are repeated through the token factories, QOP selection and header parsing. Nothing ties them together, so a reader cannot tell which numbers belong together, and a future change could update one place and miss another. These codes should be named once in the class and used by name everywhere. The values, exceptions and debug output must stay exactly as they are now.

WrapToken is the shared base for the Kerberos wrap tokens. It chooses a CryptoSuite for a message, hands construction to the block-cipher or RC4 subclasses, and parses the fixed header of an incoming token. Each of those steps depends on a small set of numeric codes, and today every one of them is written as a literal wherever it is used.

In createToken and createStreamToken the switch on ca.getAlgorithmId() sends 2 and 5 to the block token classes and 4 to the RC4 classes. The first factory puts `case 2: case 5:` on one line and the second splits them, so the same dispatch is written two ways. In selectAlgorithm, qop == 0 means "derive from the key". A key with eType 16 gets CryptoSuite(5, 8), an RC4-HMAC key gets CryptoSuite(4, 7), and anything else gets CryptoSuite(2, 6). When the caller asks for an explicit QOP, a second if/else chain compares qop against 5, 2 and 4 and sets defQop to 8, 6 or 7. In parseToken the checksum is 8 bytes unless algorithmId == 5, in which case it is 20.

The weak point is that the pairing between an algorithm id and its default QOP exists in two separate chains, and the link between algorithm 5 and the 20-byte checksum lives in a third method. Nothing in the code says that the 5 in parseToken is the same 5 that selectAlgorithm pairs with 8. If someone adds or adjusts an algorithm, they have to find every scattered literal by hand. The numbers 2, 4, 5, 6, 7 and 8 also look too much alike to be checked by eye.

My plan is a block of named constants next to tokenId and filler, with the magic numbers replaced by those names everywhere they carry meaning. The algorithm ids become ALG_DES, ALG_RC4 and ALG_DES3. The defaults that the local variable already calls defQop become DEF_QOP_DES, DEF_QOP_RC4 and DEF_QOP_DES3. The "pick from the key" QOP becomes DEFAULT_QOP. Key type 16 becomes ETYPE_DES3_CBC_SHA1_KD, since it is the Kerberos type of the triple-DES key, and it is the branch that leads to the algorithm whose token carries a 20-byte checksum. The checksum widths become DEFAULT_CHECKSUM_LENGTH and DES3_CHECKSUM_LENGTH. I declare them protected static final, like tokenId and filler, so the subclasses can use the same names later if they need to.

The explicit-QOP branch of selectAlgorithm is an if/else ladder that tests one variable against constants, and a switch states that more directly. Once the ids are compile-time constants (static final int initialised from literals), they can be case labels. That switch reads as a table: DES3 maps to its default, DES to its default, RC4 to its default, and everything else is BAD_QOP. I keep defQop initialised to 0 and put the existing throwGSSException call in the default arm unchanged, so the flow after the call is the same as now. The order of the cases does not matter because the values are distinct.

I considered a helper that builds the CryptoSuite from an algorithm id, shared by the key-derived and explicit branches. It would remove one duplicated pairing, but it would also move the BAD_QOP check and the debug lines around, and the aim here is readability, not restructuring. The constants alone make both branches visibly use the same pairs, so I am not adding the helper.

I am not touching the token-type checks (1, 2, 3) in the constructor and the getters. Those codes belong to a different concept, and nothing in this class says what each one stands for. Naming them would mean guessing, so they stay as they are. The tokenId and filler arrays and the header layout do not change either. The bytes a token carries on the wire are the same before and after.

Here is a concrete case. With MessageProp QOP 5, the old code reaches `qop == 5`, sets defQop = 8 and builds CryptoSuite(5, 8). The new code reaches `case ALG_DES3`, sets defQop = DEF_QOP_DES3, which is 8, and builds the same CryptoSuite(5, 8). The messages[17] debug line then prints the same suite. With QOP 3, both versions fall through every comparison and call throwGSSException with BAD_QOP, messages[16] and the boxed qop 3.

For the default QOP, take a triple-DES key with eType 16. Before, `eType == 16` is true and the result is CryptoSuite(5, 8). After, `eType == ETYPE_DES3_CBC_SHA1_KD` is true and gives CryptoSuite(ALG_DES3, DEF_QOP_DES3), which is the same object value. The RC4 test still goes through EncryptedData.isRc4HMacEncType, so it is unaffected. The fallback still gives (2, 6).

In parseToken, for an incoming token whose algorithm bytes parse to 5, the index before the checksum is 16: two tokenId bytes, two algorithm bytes, four filler bytes and eight sequence bytes. The checksum length becomes DES3_CHECKSUM_LENGTH, 20, so the bounds check still requires at least 36 bytes and still reports messages[8] through FAILURE when the token is shorter. For algorithm 2 or 4 the length stays at DEFAULT_CHECKSUM_LENGTH, 8, and the bound is 24, as before.

The messages table is not affected. Every message index and every boxed argument passed to I18NException stays where it is. The factories still throw BAD_QOP with messages[5] and messages[2] for an unexpected algorithm id. The exception codes the tests look for, BAD_QOP when an RC4 token is unwrapped with a DES3 key and DEFECTIVE_TOKEN for a bad token id, come from paths whose behaviour does not change.

Callers create tokens only through createToken and createStreamToken, plus selectAlgorithm from the subclasses with explicit ids such as 4, and all of those signatures stay the same. Passing the literal 4 still matches `case ALG_RC4`, so the subclasses compile and behave exactly as before without having to adopt the names now.

A test should pin down the mapping that the constants make explicit. selectAlgorithm should return suites with algorithm ids 5, 2 and 4 for explicit QOPs 5, 2 and 4, plus the matching defaults. An unknown QOP such as 3 should give BAD_QOP. A default-QOP call with a triple-DES key should choose algorithm 5. A round trip through wrap and unwrap with that key should parse a 20-byte checksum, and a token cut short of 36 bytes should fail.

@@ -19,6 +19,26 @@
 
    protected static final byte[] filler = {
                        (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff};
+
+   /** QOP value asking for the algorithm to be chosen from the key. */
+   protected static final int DEFAULT_QOP = 0;
+
+   /** Algorithm identifiers; also accepted as explicit QOP values. */
+   protected static final int ALG_DES = 2;
+   protected static final int ALG_RC4 = 4;
+   protected static final int ALG_DES3 = 5;
+
+   /** Default QOP paired with each algorithm in its CryptoSuite. */
+   protected static final int DEF_QOP_DES = 6;
+   protected static final int DEF_QOP_RC4 = 7;
+   protected static final int DEF_QOP_DES3 = 8;
+
+   /** Kerberos encryption type of a des3-cbc-sha1-kd key. */
+   protected static final int ETYPE_DES3_CBC_SHA1_KD = 16;
+
+   /** Length of the checksum carried in the token header. */
+   protected static final int DEFAULT_CHECKSUM_LENGTH = 8;
+   protected static final int DES3_CHECKSUM_LENGTH = 20;
 
    protected int tokenType;
    protected int sequenceNumber;
@@ -83,9 +103,10 @@
       CryptoSuite ca = algorithmFor(msgProp, key);
 
       switch (ca.getAlgorithmId()) {
-         case 2: case 5:
+         case ALG_DES:
+         case ALG_DES3:
             return new BlockWrapToken(tokenType, data, offset, length, msgProp, seqNumber, privacy, key, ca);
-         case 4:
+         case ALG_RC4:
             return new Rc4WrapToken(tokenType, data, offset, length, msgProp, seqNumber, privacy, key, ca);
       }
 
@@ -98,10 +119,10 @@
       CryptoSuite ca = algorithmFor(msgProp, key);
 
       switch (ca.getAlgorithmId()) {
-         case 2:
-         case 5:
+         case ALG_DES:
+         case ALG_DES3:
             return new BlockStreamWrapToken(tokenType, in, msgProp, seqNumber, privacy, key, ca);
-         case 4:
+         case ALG_RC4:
             return new Rc4StreamWrapToken(tokenType, in, msgProp, seqNumber, privacy, key, ca);
       }
 
@@ -112,7 +133,7 @@
    static CryptoSuite selectAlgorithm(int qop, EncryptionKey key) throws GSSException
    {
       // Check for default QOP
-      if (qop == 0) {
+      if (qop == DEFAULT_QOP) {
          // Check for key
          if (key == null)
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[13]);
@@ -120,12 +141,12 @@
          // Select algorithm based on key
          int eType = key.getEType();
          CryptoSuite ca;
-         if (eType == 16) {
-            ca = new CryptoSuite(5, 8);
+         if (eType == ETYPE_DES3_CBC_SHA1_KD) {
+            ca = new CryptoSuite(ALG_DES3, DEF_QOP_DES3);
          } else if (EncryptedData.isRc4HMacEncType(eType)) {
-            ca = new CryptoSuite(4, 7);
+            ca = new CryptoSuite(ALG_RC4, DEF_QOP_RC4);
          } else {
-            ca = new CryptoSuite(2, 6);
+            ca = new CryptoSuite(ALG_DES, DEF_QOP_DES);
          }
 
          debug.out(Debug.OPTS_CAT_MARSHAL, messages[14] + ca + messages[15] + eType);
@@ -135,16 +156,18 @@
       // Otherwise validate the QOP
       int defQop = 0;
 
-      if (qop == 5) {
-         defQop = 8;
-
-      } else if (qop == 2) {
-         defQop = 6;
-
-      } else if (qop == 4) {
-         defQop = 7;
-      } else {
-         I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[16], new Integer[] { new Integer(qop) });
+      switch (qop) {
+         case ALG_DES3:
+            defQop = DEF_QOP_DES3;
+            break;
+         case ALG_DES:
+            defQop = DEF_QOP_DES;
+            break;
+         case ALG_RC4:
+            defQop = DEF_QOP_RC4;
+            break;
+         default:
+            I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[16], new Integer[] { new Integer(qop) });
       }
 
       CryptoSuite ca = new CryptoSuite(qop, defQop);
@@ -244,9 +267,9 @@
       System.arraycopy(tokenBytes, tmpHdrIdx, seq, 0, 8);
       tmpHdrIdx += 8;
 
-      int checksumLen = 8;
-      if (algorithmId == 5)
-         checksumLen = 20;
+      int checksumLen = DEFAULT_CHECKSUM_LENGTH;
+      if (algorithmId == ALG_DES3)
+         checksumLen = DES3_CHECKSUM_LENGTH;
       if ((tmpHdrIdx + checksumLen) > tokenBytes.length)
          I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8]);
       byte[] cksum = new byte[checksumLen];
